Opening a match link fails badly when the match cannot be shown. If the network load behind a link fails, nothing handles the error, so it surfaces as an unhandled exception. If the match id is empty, nothing opens beyond the first-load screen and nothing is recorded. In both cases the user should land on the matches/draws screen, opened only once, and the log should say what went wrong and whether a push notification or a universal link caused it. A hospitality push that names a section but yields no game should still open just the hub, with the reason logged.

The weakest point in this link is the cache-miss path. `MatchService.loadMatch` is followed by `subscribe` with a single lambda, and that lambda only deals with a loaded response. Nothing in the chain says what happens when the load fails, although a network load started from a tapped link is one of the likelier things to fail: the phone may be offline, or the id may belong to a match the backend does not return.

The call looks like RxJava, and I treat it as such. There, a subscriber without an error callback does not ignore an error. The library wraps it as an unimplemented error and passes it to the global error hook, which on Android normally ends the process unless the app has installed its own handler. I still have to check whether such a handler exists. Even if one does, the user is left with no match detail and no explanation, so the failure belongs here, where the match id and the link are known.

The second gap is quieter. The comment above the `isNullOrEmpty` check admits that an empty id can get this far, because the push matcher only rejects null, and that the code then opens nothing beyond the first-load screen. For a user who already has the app running, tapping such a notification has no visible effect. Nothing is written anywhere either, so a badly composed push looks the same as a tap that was never received.

For both failures I want the same outcome: the user arrives at the matches/draws screen, and the log holds one line with the reason. That screen is the natural place to land, because this branch already opens `CoreContent.Type.MATCHES_DRAWS` ahead of match detail on a first load. It is the parent of what the user asked for, and the wanted match can probably be found from it.

I consider opening match detail anyway after a failed load, since the match id and the competition id are both known. The constructor of `MatchDetailOpenerData` also receives a season year, however, and that value comes from the loaded match. I do not know whether it may be null or what the detail screen does without it, so passing a made-up value would only move the failure to another screen. Retrying the load is another option, but a retry needs a limit and a delay, and it still needs an answer for the final failure.

The fallback must not open the same screen twice. When `firstOpenerLoading` is true, the matches/draws screen has already been opened before the match id is examined, so a second `openContent` call could stack a duplicate on the back stack. The shared function therefore takes `firstOpenerLoading` and navigates only when it is false. It logs in both cases, because the failure is just as real on a first load.

I put that logic into one private function, `fallBackToMatches`, and call it from the error callback and from the branch for an empty id. It takes the message and an optional `Throwable`. The load failure passes its error, so the stack trace reaches the log, while the empty id has no exception to pass. `Log.w` accepts a null throwable, so one call serves both. Warning level seems right, since the app recovers and the cause lies outside it.

The messages should say where the link came from, because a bad push and a bad web link are fixed in different places. The output `it` already distinguishes `PushNotificationAppLinkerOutput` from `UniversalLinkAppLinkerOutput`, so I derive a short `source` text with a `when` over those two types, next to where the match id is read. It is computed once and used by both messages.

Hospitality pushes have a milder form of the same silence. When the resolved `game` is null, only the hub opens. That is correct for a push that names no section, but when a section is present, somebody meant a game to open. I log a warning in that case and leave the navigation alone. `missingGameMessage` separates the two causes: a null type means the section is unknown, and otherwise the match id is the missing part. A push without a section logs nothing, because a plain hub push is not an error.

Take a push with an empty id that arrives while the app is running, so `firstOpenerLoading` is false. Under the present lines the `isNullOrEmpty` check fails, there is no else branch, and no screen opens. Under the new lines the log says "Match link from push notification has no match id" and the matches/draws screen opens. With `firstOpenerLoading` true, the same push logs the same text but does not navigate again.

Now take a universal link with match id "4711" that is not in the cache, and let the load fail. At present the error finds no callback and probably brings the app down. With an error callback, the log says "Match 4711 from universal link could not be loaded and opened", followed by the stack trace, and the user lands on the matches/draws screen. If the load succeeds, the success callback does what it does now: it sets the competition id, reads the season year and the phase, and opens match detail with the same arguments.

There is one subtlety with the two-callback form of `subscribe`. For some stream types, an exception thrown inside the success callback is also delivered to the error callback. A failure inside `matchDetailOpener.open` could then end up in the fallback as well. I think that is acceptable, since the exception is logged in full, but it is why the message says "loaded and opened" and does not blame the network. If the stream completes without a value and without an error, neither callback runs; I leave that case alone, because it depends on what `loadMatch` returns.

The signature of `makeLink` stays as it is, which matters because the `MatchLink_MakeLinkFactory` class holds a `MatchLink` instance and has to keep working unchanged. The helpers are private members without Dagger annotations, so they contribute no bindings, and the tag sits in a private companion object. The comments that describe the empty id and the subscribe callback have to follow the behaviour, and so does the summary at the top, which currently mentions only the cache and the network load.

Tests should use a fake `Navigator` and drive the open action directly. A failing load with `firstOpenerLoading` false should open `MATCHES_DRAWS` exactly once and never call `matchDetailOpener`; with it true, the count should still be one. The same pair is worth having for an empty id, and a successful load should open match detail without touching the fallback. For hospitality, an unknown section such as "quiz" should still open the hub and no game. Local unit tests need `android.util.Log` stubbed or running under Robolectric, so that setup has to be checked first.

@@ -5,11 +5,13 @@
  * accepts type MATCH with a non-null id parameter. After a match, the open action reads the match
  * id from whichever source produced the output. Hospitality pushes go to the hospitality hub.
  * Everything else opens match detail, from the polling cache when the match is there and after a
- * network load otherwise.
+ * network load otherwise. When the match id is empty or the load fails, the reason is logged and the
+ * matches/draws screen is shown in place of match detail.
  */
 package com.bradara.ucl.applinker.links
 
 import android.content.Context
+import android.util.Log
 import com.bradara.android.core.rest.service.MatchService
 import com.bradara.android.core.service.MatchPollingService
 import com.bradara.feature.common.datamodels.general.CoreContent
@@ -81,6 +83,12 @@
             is UniversalLinkAppLinkerOutput -> it.universalLink.groupNameValues["matchId"] as String?
         }
     
+        // Named in the log messages, so that a bad push can be told apart from a bad link.
+        val source = when(it) {
+            is PushNotificationAppLinkerOutput -> "push notification"
+            is UniversalLinkAppLinkerOutput -> "universal link"
+        }
+
         // Only the non-hospitality branch assigns this, so hospitality pushes never carry a tab;
         // null means no particular tab is requested.
         var targetTab: TabUiModel.Tab? = null
@@ -103,6 +111,11 @@
                 HospitalityDeeplinkGame(type, matchId)
             } else {
                 null
+            }
+            // A push without a section is a plain hub push. One that names a section was meant to
+            // open a game, so the reason why none follows the hub is logged.
+            if (game == null && section != null) {
+                Log.w(TAG, missingGameMessage(section, type))
             }
             // Only on the first opener load, the more menu is opened before the hub.
             if (firstOpenerLoading) {
@@ -146,8 +159,8 @@
                 navigator.openContent(CoreContent.Type.MATCHES_DRAWS)
             }
     
-            // The push matcher only rejects a null id, so an empty id can reach this point; it
-            // then opens nothing beyond the first-load screen.
+            // The push matcher only rejects a null id, so an empty id can reach this point; match
+            // detail cannot open without an id, so the matches/draws screen is shown instead.
             if(!matchId.isNullOrEmpty()) {
     
                 // A cache hit, looked up by match id, skips the network load.
@@ -162,23 +175,68 @@
                     matchDetailOpener.open(matchInCache.toMatchDetailOpenerData(true, targetTab))
     
                 } else {
-                    // On a cache miss, match detail opens from the subscribe callback, so
-                    // navigation waits for the loaded response.
+                    // On a cache miss, match detail opens from the success callback, so navigation
+                    // waits for the loaded response. A failed load goes to the error callback;
+                    // without one it would surface as an unhandled error.
                     MatchService.loadMatch(matchService.get(), context, matchId)
-                        .subscribe { matchWrapperResponse ->
-                            matchWrapperResponse.matchDataModel.competitionId = competitionId
-                            // Season year and phase come from the loaded match. The phase name
-                            // goes through round and phase with safe calls, so fromName receives
-                            // null when either is missing.
-                            val seasonYear = matchWrapperResponse.matchDataModel.seasonYear
-                            val competitionPhase = ThemeCompetitionPhase.fromName(matchWrapperResponse.matchDataModel.round?.phase?.name)
-                            // The opener data is built from the requested match id and the link's
-                            // competition id, plus the loaded season and phase.
-                            matchDetailOpener.open(
-                                    MatchDetailOpenerData(matchId, competitionId, seasonYear, true, targetTab, competitionPhase = competitionPhase))
-                        }
+                        .subscribe(
+                            { matchWrapperResponse ->
+                                matchWrapperResponse.matchDataModel.competitionId = competitionId
+                                // Season year and phase come from the loaded match. The phase name
+                                // goes through round and phase with safe calls, so fromName
+                                // receives null when either is missing.
+                                val seasonYear = matchWrapperResponse.matchDataModel.seasonYear
+                                val competitionPhase = ThemeCompetitionPhase.fromName(matchWrapperResponse.matchDataModel.round?.phase?.name)
+                                // The opener data is built from the requested match id and the
+                                // link's competition id, plus the loaded season and phase.
+                                matchDetailOpener.open(
+                                        MatchDetailOpenerData(matchId, competitionId, seasonYear, true, targetTab, competitionPhase = competitionPhase))
+                            },
+                            { error ->
+                                fallBackToMatches(
+                                    navigator,
+                                    firstOpenerLoading,
+                                    "Match $matchId from $source could not be loaded and opened",
+                                    error)
+                            })
                 }
+            } else {
+                fallBackToMatches(
+                    navigator,
+                    firstOpenerLoading,
+                    "Match link from $source has no match id")
             }
         }
     })
+
+    /**
+     * Logs why match detail could not be opened and leaves the user on the matches/draws screen.
+     * On the first opener load that screen has already been opened, so it is not opened again.
+     */
+    private fun fallBackToMatches(
+      navigator: Navigator,
+      firstOpenerLoading: Boolean,
+      message: String,
+      error: Throwable? = null
+    ) {
+        Log.w(TAG, message, error)
+        if (!firstOpenerLoading) {
+            navigator.openContent(CoreContent.Type.MATCHES_DRAWS)
+        }
+    }
+
+    /**
+     * Explains why a hospitality push that names a section opens no game. A null type means that
+     * the section is not a known one; otherwise the match id is what is missing.
+     */
+    private fun missingGameMessage(section: String, type: HospitalityDeeplinkGame.GameType?): String =
+        if (type == null) {
+            "Hospitality push has unknown section \"$section\", opening the hub only"
+        } else {
+            "Hospitality push for section \"$section\" has no match id, opening the hub only"
+        }
+
+    private companion object {
+        const val TAG = "MatchLink"
+    }
 }
